An adjustment entry only carries its amount as display text in amountStr. Any screen that needs to total a list of adjustments, or tell a deduction from a credit, has to pick that string apart on its own. Those ad-hoc parsers are likely to disagree about signs, thousands separators and currency symbols. The entry itself should be able to report its amount as an exact signed decimal, say whether it is a deduction, and total an array of entries as the response delivers it. The existing archive and parcel behaviour must stay exactly as it is.

Today the class is a plain holder. `decode` fills four strings from the archive stream under their member hashes, and `writeToParcel` together with the private Parcel constructor moves the same four strings in a fixed order. Nothing interprets the values. `amountStr` is the only field that names a quantity, and the class treats it as opaque text. The response model holds these entries as a `FinancialAdjustmentDo[] list`, filled either through `readArray(FinancialAdjustmentDo.DECODER)` or `createTypedArray(FinancialAdjustmentDo.CREATOR)`. So the natural unit a caller wants to total is an array of this type, and the natural place to read the amount is the entry that owns the string.

The gap is that every consumer that wants a number must parse `amountStr` itself. The server sends a display string, not a number, so it can reasonably carry a currency sign in front, grouping commas, a leading plus or minus, or a unit after the digits. A bare `new BigDecimal(amountStr)` in a caller throws on a currency sign, grouping commas or a unit after the digits, and `Double.parseDouble` would also lose cents. I want one tolerant, exact reading of the amount that lives next to the field.

The shape I settle on has three parts. An instance method `getAmount` returns a `BigDecimal`, or null when the text holds no digits. An instance method `isDeduction` is true only when that amount is below zero. A static `totalAmount(FinancialAdjustmentDo[])` sums an array the way the response hands it over. The actual scanning sits in a private static `parseAmount(String)`, so the rule is written once and both instance methods and the total go through it. `java.math.BigDecimal` is the only new import. It is standard library, and it keeps values like 0.10 exact when many of them are added.

I considered parsing once inside `decode` and storing a numeric field. I reject that because it adds state that the parcel path would also have to carry. That would change the parcel layout, which must stay exactly as the header comment describes: same order, four strings. Computing on demand from `amountStr` leaves `decode`, `writeToParcel` and the Parcel constructor untouched. An instance built by either path, or one whose field is assigned directly since the fields are public, gives the same answer. I also avoid a regular expression. The character walk states each rule plainly and never throws on odd input.

The parsing rule is as follows. Characters before the first digit or decimal point are skipped, which covers spaces, a currency symbol and a leading plus. A minus seen before any digit or point marks the value negative. Digits are collected. The first `.` is collected as the decimal point. A comma after a digit and before the point is treated as grouping and dropped. Any other character once the number has begun ends it. That includes a second point, a trailing unit, or a minus after digits. If no digit was seen, the result is null rather than zero. That way a caller can tell "no amount" from "0.00", and `isDeduction` does not misread a missing amount as anything.

Take "-12.50" as an example. Today it sits in `amountStr` as text and the class offers nothing more. With the new methods, `getAmount` gives -12.50 with scale 2 and `isDeduction` is true. For "¥1,234.00", the symbol is skipped and the comma dropped, giving 1234.00 and `isDeduction` false. "+3" gives 3. An empty string, null, or "n/a" give null, and "5-3" stops at the minus and gives 5. An input like ".5" reaches `BigDecimal` as ".5", which it accepts as 0.5. A lone "." never saw a digit, so it yields null and never reaches the constructor. "-0" negates to zero, so `isDeduction` is false, which is the right answer.

For `totalAmount`, a null array gives `BigDecimal.ZERO` instead of throwing, because a response whose list member was absent from the archive leaves `list` null. Null slots and entries whose amount is unreadable are skipped and count as zero. This matches how the response model probably exposes the array without further cleaning. The sum of two entries "-12.50" and "¥1,234.00" comes to 1221.50.

The header comment currently describes the class only as four strings moved between two formats. I extend it so it says that `amountStr` stays the wire value and that `getAmount` is the numeric reading of it. That keeps the warning about parcel field order accurate and unchanged. The comments inside `decode` stay true as they are, since nothing there changes.

Nothing a caller relies on today moves. The four public fields, `DECODER`, `CREATOR`, both constructors and the `decode` and parcel methods keep their signatures and behaviour. The response model's lines still compile and produce identical arrays. The additions are new public members and one private helper, and none of them shares a name with an existing one.

A test should pin the parse rule at its edges. It should check null, empty and symbol-only input giving null. It should cover the leading minus and plus, grouping commas, a trailing unit, a second decimal point and a minus after digits. It should confirm that the scale is preserved, so "12.50" compares equal by `equals` to `new BigDecimal("12.50")`. It should show `isDeduction` false for both zero and null amounts. For `totalAmount`, it should cover a null array, an array with a null slot, and a mixed list whose exact sum is checked. A round trip through a Parcel should also confirm that `getAmount` agrees before and after.

@@ -4,7 +4,8 @@
  * the private Parcel constructor carry it across Android processes. DECODER builds instances for
  * archive arrays such as the list in FinancialAdjustmentRes, and CREATOR rebuilds them from a
  * Parcel. The parcel write and read must keep the same field order, since Parcel values carry no
- * names.
+ * names. amountStr stays the wire value as sent; getAmount reads it as an exact signed decimal for
+ * callers that need to total or compare entries.
  */
 package com.dianping.model;
 
@@ -15,6 +16,8 @@
 import com.dianping.archive.Decoding;
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
+
+import java.math.BigDecimal;
 
 public class FinancialAdjustmentDo implements Parcelable, Decoding {
 
@@ -31,6 +34,25 @@
             return null;
         }
     };
+    // Adds up the amounts of the given entries. A null array gives zero; null entries and entries
+    // whose amount cannot be read count as zero.
+    public static BigDecimal totalAmount(FinancialAdjustmentDo[] list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (FinancialAdjustmentDo item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static final Creator<FinancialAdjustmentDo> CREATOR = new Creator<FinancialAdjustmentDo>() {
         public FinancialAdjustmentDo createFromParcel(Parcel parcel) {
             return new FinancialAdjustmentDo(parcel);
@@ -44,6 +66,17 @@
     public String dealName;
     public String typeName;
     public String amountStr;
+
+    // Reads amountStr as a signed decimal, or null when it holds no digits.
+    public BigDecimal getAmount() {
+        return parseAmount(this.amountStr);
+    }
+
+    // True when the amount reads as below zero; an unreadable amount is not a deduction.
+    public boolean isDeduction() {
+        BigDecimal amount = getAmount();
+        return amount != null && amount.signum() < 0;
+    }
 
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         // Reads member hash and value pairs until the stream returns a hash of zero or less.
@@ -94,4 +127,38 @@
         this.typeName = parcel.readString();
         this.amountStr = parcel.readString();
     }
+
+    // Takes the first number in text: leading symbols, spaces and a plus sign are skipped, a minus
+    // before the digits makes it negative, commas between digits before the point are grouping and
+    // dropped, and the number ends at the first other character or a second decimal point.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean negative = false;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                number.append(c);
+                seenPoint = true;
+            } else if (c == '-' && !seenDigit && !seenPoint) {
+                negative = true;
+            } else if (c == ',' && seenDigit && !seenPoint) {
+                continue;
+            } else if (seenDigit || seenPoint) {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(number.toString());
+        return negative ? value.negate() : value;
+    }
 }
